Picking a random bubble color that differs from the current target is written out twice in the bubble game view. It appears once when spawning a non-target bubble and once when the target changes after every fifth point. The two copies are identical and have to be kept in step by hand. A change to how the alternative color is chosen could easily reach only one of them. Both places should share one definition of "a random color other than the target", and what players see must not change.

The view needs "some color that is not the current target" in two places. In onDraw, when a new bubble loses the 35 percent roll, its kind comes from iterating over `BubbleColor.all`, collecting every entry that is not `this.target` into a fresh `ArrayList`, and calling `CollectionsKt.random(others, Random.Default)`. In onTouchEvent, when `this.score % 5 == 0` after a scoring pop, the same eleven lines appear again, indented differently. The result is assigned to `this.target` instead of a local `kind`.

The duplication matters because both copies are the game's rule for "not the target". The spawn path relies on it to honour the comment that the second branch never yields the target. The touch path relies on it to make sure the target really changes. If someone later weights the choice, or excludes colors already on screen, they must find and edit both loops. One missed copy would make spawns and target switches follow different rules without any visible error.

I am moving the loop into one private method on the view that reads `this.target` and returns a random other `BubbleColor`. Both call sites become a single assignment. I considered keeping a cached list of non-target colors, but the target changes at runtime, so the cache would need invalidating on every switch. That adds state for no real gain with a handful of enum entries. A method that takes the excluded color as a parameter would also work, but both callers exclude exactly `this.target`, so reading the field directly keeps the call sites as plain as possible.

The body stays in the file's current style. It holds an `EnumEntries` local from `BubbleColor.all`, uses an explicit `Iterator` walk with a cast to `BubbleColor`, checks identity with `!=`, and makes the final `CollectionsKt.random(..., Random.Default)` call. Because `EnumEntries` is still used, its import stays meaningful, and no new imports are needed. Iteration order and the random source are unchanged. The candidate list therefore has the same contents in the same order, and each call consumes randomness from `Random.Default` exactly as before.

Ordering in the touch path needs care. Today the loop compares against `this.target` before the new value is assigned. With the helper, `this.target = randomNonTarget();` evaluates the call first, while the field still holds the old target, and only then assigns. So the new target still differs from the old one, as the comment about switching "to a random different color" promises. In the spawn path the helper runs inside the no-overlap branch, exactly where the loop ran, so no extra random draws happen on rejected positions.

Here is an example. The target is `BLUE` and the spawn roll is 0.5, which fails `< 0.35F`. Today the loop builds a list of every entry except `BLUE` and picks one of them uniformly. After the change, `randomNonTarget()` builds the same list and makes the same pick. Next, the score reaches 10 with `BLUE` as target. Today the touch handler builds the list without `BLUE` and assigns one of its members to `this.target`. After the change, the helper returns one of those same members, and the listener then receives that color as `nextTarget` as before.

One edge case is an enum with a single constant, where the candidate list would be empty. `CollectionsKt.random` throws on an empty collection, both today and after the change, so behaviour is identical. I note this requirement in the helper's comment rather than adding a guard, since the draw code's `switch` already expects four symbols. The helper adds no new failure mode, and nothing outside the class sees a difference. `running`, `score`, `target` and the listener invocation are all untouched, so the activity that creates the view and clears `gameView.running` is unaffected.

A test should call the helper, or drive target switches through onTouchEvent, many times for each possible target. It should check that the result never equals the current target and that every other color eventually appears. A second check should confirm that after five scoring pops `getTarget()` differs from its previous value. That pins down the contract both call sites depend on.

@@ -143,17 +143,7 @@
                         if (Random.Default.nextFloat() < 0.35F) {
                             kind = this.target;
                         } else {
-                            EnumEntries entries = BubbleColor.all;
-                            ArrayList others = new ArrayList();
-                            Iterator entryIterator = entries.iterator();
-                            while (entryIterator.hasNext()) {
-                                Object entry = entryIterator.next();
-                                BubbleColor color = (BubbleColor) entry;
-                                if (color != this.target) {
-                                    others.add(entry);
-                                }
-                            }
-                            kind = (BubbleColor) CollectionsKt.random(others, Random.Default);
+                            kind = randomNonTarget();
                         }
                         this.bubbles.add(new Bubble(posX, posY, size, kind, now));
                         break;
@@ -341,17 +331,7 @@
             // On every fifth point (5, 10, 15 and so on) the target switches to a random different
             // color.
             if (this.score % 5 == 0) {
-                EnumEntries entries = BubbleColor.all;
-                ArrayList others = new ArrayList();
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Object entry = entryIterator.next();
-                    BubbleColor color = (BubbleColor) entry;
-                    if (color != this.target) {
-                        others.add(entry);
-                    }
-                }
-                this.target = (BubbleColor) CollectionsKt.random(others, Random.Default);
+                this.target = randomNonTarget();
             }
             this.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             ButtonAction callback = this.listener;
@@ -367,6 +347,24 @@
         return true;
     }
 
+    /**
+     * Picks a random color other than the current target, reading target at call time. Used both
+     * for non-target spawns and for target switches. BubbleColor must have at least two entries,
+     * otherwise the candidate list is empty and the random pick throws.
+     */
+    private BubbleColor randomNonTarget() {
+        EnumEntries entries = BubbleColor.all;
+        ArrayList others = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            BubbleColor color = (BubbleColor) entryIterator.next();
+            if (color != this.target) {
+                others.add(color);
+            }
+        }
+        return (BubbleColor) CollectionsKt.random(others, Random.Default);
+    }
+
     public final int getScore() {
         return this.score;
     }
